The predictive-back bridge only cooperates with the dispatcher at a single fixed priority, -1. That value is hard-coded in the active-entry checks, the handler lookup and the published progress state. A callback registered at any other priority can start a session, but its progress and cancel events never reach a handler or the dispatcher's event stream. It should be possible to choose the priority when the callback is created, so that layered back handling works too. Existing callers that pass only the controller must behave exactly as they do now.

Today the class bridges platform back events to a shared `BackDispatcherState`. `onBackProgressed` and `onBackCancelled` both guard their dispatcher work with `callback.equals(state.activeCallback) && -1 == state.activePriority`. Both fall back to `state.handlerFor(-1)` when no active handler is recorded. The progress path also builds `new BackProgress(info, -1)` twice, once for the handler's state and once for `state.events.update`. So the number -1 is wired into six spots across two methods, and the header comment promises "priority -1" as a fixed fact.

The result is that the class can only act for one layer of the dispatcher. If anything registers this callback at another priority, the equality check on `activePriority` fails every time. Progress is then silently dropped, and cancel never clears the active fields, cancels the handler or publishes `BackIdle`. Only the `inProgress` flag is reset. Nothing in these lines lets a caller say which priority it means.

I want the priority to become a constructor option, stored in a public final `priority` field next to `controller`. The existing one-argument constructor stays and delegates with a `DEFAULT_PRIORITY` constant of -1. That keeps every current construction site compiling and behaving the same. A second constructor takes the controller and an explicit int. I make the field public and final like `controller`, because the class already exposes its collaborator that way, and other code may want to read the priority when it registers the callback.

Because the check and the fallback lookup repeat in both methods, I fold them into two small private helpers. `isActiveIn(callback, state)` compares the callback and `priority` against the state. `activeHandlerIn(state)` returns `state.activeHandler`, or `state.handlerFor(priority)` when that is null. I could instead swap `priority` into each literal in place. But that leaves two copies of the same condition that could drift apart. The helpers also give the "this callback at its own priority" idea a single name, which the comments can point to. The order of operations inside each method stays as it is. Cancel still reads the handler, then clears `activeHandler`, `activePriority` and `activeCallback`, then sets the handler to idle, cancels it and publishes idle. Progress still sets the handler's state, calls `progress(info)`, then updates the events.

The published `BackProgress` now carries `priority` in place of -1, both on the handler and on the event stream. A listener of `state.events` then sees the priority the progress actually belongs to. With the default, it still sees -1.

One edge case is priority 0. Cancel writes `activePriority = 0` while nulling `activeCallback`. A callback with priority 0 cannot match that cleared state, though, because `callback.equals(null)` is false. So no validation of the value is needed, and I accept any int. `onBackStarted` and `onBackInvoked` need no change. Start only opens a session through `beginSession` and sets `inProgress`, and invoke delegates to `handleBack`. Whether `beginSession` records the callback at the priority the dispatcher expects for it still has to be checked. It probably takes the priority from however the callback was registered rather than from this class. If it turns out to assume -1, that belongs to the session code, not here.

Take a first example with the one-argument constructor, `activeCallback` equal to the controller, `activePriority` -1, and no active handler. Today progress matches, `handlerFor(-1)` supplies the handler, and both states are `BackProgress(info, -1)`. With the new code `priority` is -1, so the same handler is found and the same values are published. Nothing observable changes.

Now a second example: the callback is built with priority 1, and the state holds it as active at `activePriority` 1. Under the present lines `-1 == 1` is false, so a progress event does nothing beyond computing `info`. A cancel in the same state skips straight to `inProgress = false`, leaving the active fields set and never publishing idle. Under the new lines the check passes. `handlerFor(1)` is consulted if needed, and progress publishes `BackProgress(info, 1)`. Cancel clears the three active fields, cancels the handler and publishes `BackIdle.INSTANCE`.

The comments have to follow. The header's "at priority -1" becomes a description of the callback's own priority with its default of -1. The cancel comment that names `handlerFor(-1)` now describes the helper's fallback. The comment about clearing active fields and the comment about `inProgress` still hold as written.

A test should pin down four things. First, the default constructor still reacts only at -1. Second, an explicit priority reacts at that priority and ignores an active entry at -1. Third, the progress published to `state.events` carries the chosen priority. Fourth, a cancel at a non-matching priority still resets `inProgress` without touching the active fields.

@@ -3,7 +3,8 @@
  * session and marks the callback as in progress. A progress event updates the active handler and
  * publishes a progress state. A cancel clears the active entry, sets the handler to idle and
  * publishes idle, while an invoke delegates to handleBack. Progress and cancel touch the
- * dispatcher only when this callback is the active one at priority -1.
+ * dispatcher only when this callback is the active one at its own priority, which defaults to -1
+ * but can be chosen when the callback is created.
  */
 package unnamed;
 
@@ -11,10 +12,33 @@
 import android.window.OnBackAnimationCallback;
 
 public final class PredictiveBackCallback implements OnBackAnimationCallback {
+    /** Priority used when the caller does not choose one. */
+    public static final int DEFAULT_PRIORITY = -1;
+
     public final BackHandlerCallback controller;
+    public final int priority;
 
     public PredictiveBackCallback(BackHandlerCallback backHandlerCallback) {
+        this(backHandlerCallback, DEFAULT_PRIORITY);
+    }
+
+    public PredictiveBackCallback(BackHandlerCallback backHandlerCallback, int priority) {
         this.controller = backHandlerCallback;
+        this.priority = priority;
+    }
+
+    /** True when the callback is the dispatcher's active entry at this callback's priority. */
+    private boolean isActiveIn(BackCallback callback, BackDispatcherState state) {
+        return callback.equals(state.activeCallback) && priority == state.activePriority;
+    }
+
+    /** The recorded active handler, or the handler registered for this callback's priority. */
+    private BackHandler activeHandlerIn(BackDispatcherState state) {
+        BackHandler handler = state.activeHandler;
+        if (handler == null) {
+            handler = state.handlerFor(priority);
+        }
+        return handler;
     }
 
     public final void onBackCancelled() {
@@ -29,12 +53,10 @@
             session.beginSession(callback, null);
         }
         BackDispatcherState state = (BackDispatcherState) session.glyphs;
-        if (callback.equals(state.activeCallback) && -1 == state.activePriority) {
-            BackHandler handler = state.activeHandler;
-            // When no active handler is recorded, handlerFor(-1) supplies one instead.
-            if (handler == null) {
-                handler = state.handlerFor(-1);
-            }
+        if (isActiveIn(callback, state)) {
+            // When no active handler is recorded, the handler for this callback's priority
+            // supplies one instead.
+            BackHandler handler = activeHandlerIn(state);
             // The active fields are cleared before the handler is cancelled and idle is published.
             state.activeHandler = null;
             state.activePriority = 0;
@@ -64,16 +86,13 @@
             return;
         }
         BackDispatcherState state = (BackDispatcherState) session.glyphs;
-        if (callback.equals(state.activeCallback) && -1 == state.activePriority) {
-            BackHandler handler = state.activeHandler;
-            if (handler == null) {
-                handler = state.handlerFor(-1);
-            }
+        if (isActiveIn(callback, state)) {
+            BackHandler handler = activeHandlerIn(state);
             if (handler != null) {
-                handler.state = new BackProgress(info, -1);
+                handler.state = new BackProgress(info, priority);
                 handler.progress(info);
             }
-            state.events.update(null, new BackProgress(info, -1));
+            state.events.update(null, new BackProgress(info, priority));
         }
     }
 
